In the deal details dialog, tapping a section header while its arrow is still turning looks broken. The arrow jumps to the far end of its travel before turning back, and the earlier turn is never stopped, so two turns work on the same arrow at once. A quick second tap should send the arrow back smoothly from wherever it is, taking only as long as the remaining distance deserves. A tap on an arrow at rest should look as it does today. No arrow should keep turning once the dialog has been dismissed.

The header click handler asks the list whether the section is collapsed, expands or collapses it, and then calls animateArrow with a direction and the right-hand drawable of the header's text view. animateArrow picks its start and end purely from that direction: 0 to -10000 when collapsing, -10000 to 0 when expanding. It then creates a fresh ObjectAnimator on the level property, starts it and forgets it.

That works as long as every tap finds the arrow at rest. It fails when a second tap arrives before the first turn is over, because nothing in animateArrow knows that a turn is in progress. The start value is an assumption about where the arrow stands, and in the middle of a turn the assumption is wrong. Nobody keeps a reference to the earlier animator either, so there is nothing to stop.

Take a section that is open, with its arrow at level 0. The first tap collapses it and runs the level down towards -10000. Suppose the second tap comes when the level is -6000. Today the new animator starts at -10000, so the arrow leaps 4000 levels further in the old direction and only then comes back up to 0. Meanwhile the first animator goes on writing its own values to the same drawable until its time is up. With the new code the first animator is cancelled, the start is read as -6000, and the arrow runs from -6000 to 0.

The mirror case behaves the same way. If an expanding arrow has reached -2500 when the user taps again, today's collapse starts from 0, so the arrow snaps to fully open before it closes. Afterwards it goes from -2500 to -10000 without a jump. In both cases the end values are the ones used now, so the arrow still finishes where the section's state says it should.

The simplest idea would be to read the drawable's level as the start on every call. I don't want that, because it also changes the resting case. The present code imposes a start of 0 or -10000 whatever the level happens to be, and I would have to check how the header views set up their arrows before relying on the level at rest. If a collapsed header ever showed an arrow at level 0, a start read from the drawable would make its first expansion run from 0 to 0, with no movement at all. So the current level is used only when a turn on that same drawable is interrupted, and an arrow at rest keeps the full sweep it has today.

ObjectAnimator also offers an auto-cancel setting, which stops an older animator on the same target and property. It needs API 18, and the branch on SDK_INT in the update listener suggests this code also has to serve older devices; the minimum level would have to be checked. It would also leave me without a handle on the running turns, which I need when the dialog goes away. Keeping the animators in a small map solves both with calls available since the animator classes first appeared.

The map is keyed by the drawable and not by the header id. The drawable is the object whose level is being driven, so it is what two animators would fight over. If the list ever handed over a different header view for the same id, a key on the id could cancel a turn on one arrow and leave it stuck halfway while another one moved. An IdentityHashMap says exactly what is meant: this very drawable instance, regardless of how a drawable subclass might define equality.

Duration needs attention too. The animator is given no explicit duration, so it uses the platform default, 300 milliseconds. Spending all of that on a short way back would make the arrow crawl. I take the duration the new animator already has and scale it by the distance left over MAX_LEVEL. From -6000 to 0 that gives 180 milliseconds, and from -2500 to -10000 it gives 225. A full sweep scales by one and keeps the default, so the ordinary tap has the same length and the same interpolator as now.

Entries have to leave the map when a turn ends, or a later tap would take a finished turn for a running one and would also hold on to the drawable for no reason. An end listener does that. The order matters in two spots. The interrupted animator is taken out of the map before it is cancelled, since cancelling also reports an end, and the new one is stored only afterwards, so the old end cannot remove the new entry. The new animator is stored before start, so that an end reported during start still finds its entry and clears it.

Two taps so close together that the level has not moved yet are a boundary worth thinking through. An opening tap followed at once by a closing one can leave start and end both at -10000, which gives a distance of 0 and a duration of 0. The animator accepts that and ends straight away with the right level, so no special branch is needed.

For dismissal I override onStop, which the platform calls when the dialog is dismissed by any route: the close button, the back key or a caller. There the running turns are ended, not cancelled. Ending puts each arrow at its final level, which matches the section that was already expanded or collapsed at the tap, whereas cancelling would freeze it partway. Since ending triggers the listener that removes from the map, the loop goes over a copy of the values, and the map is cleared after it.

The click handler itself repeats the same text view lookup and arrow index in both branches. As the arrow logic is being reworked anyway, I move the handler's body into toggleSection, which decides once, changes the list, and then makes a single animateArrow call. The order stays as it is now: the state is read first, the section changes next, and the arrow is fetched and turned last. The API 21 and below redraw inside the update listener remains, because an interrupted turn needs that help just as much.

The cancel and sign steps each build this dialog with a context and a deal, and neither needs to change. The new field, the toggle method and the finishing method are private, and onStop is a platform hook, so nothing is added for callers to learn. The only differences a user can notice are the missing jump, the shorter way back, and an arrow that settles at once when the dialog closes in the middle of a turn.

A test should pin down four things. A single tap on an arrow at rest goes from 0 to -10000, or back, over the default duration. A second tap in the middle of a turn never moves the level further in the old direction, and ends at the opposite extreme. After a turn has finished, the next tap again gets the full sweep, which proves the map entry was removed. Dismissing during a turn leaves the level at the turn's end value, with no animator running afterwards.

@@ -9,6 +9,8 @@
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.foreigndeal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import com.branotec.entities.transaction.IskaSachachDetailsSummary;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ForeignDealDescriptionDialog extends Dialog {
 
@@ -49,6 +52,12 @@
 	private IskaSachachDetailsSummary mDealItem;
 	private View mCommissionLayout;
 	private OnFinishInitDataListener mOnFinishInitDataListener;
+	/**
+	 * The arrows that are turning right now, each with the animator that drives it. An arrow at
+	 * rest has no entry.
+	 */
+	private final IdentityHashMap<Drawable, ObjectAnimator> mArrowAnimators =
+			new IdentityHashMap<Drawable, ObjectAnimator>();
 
 	public ForeignDealDescriptionDialog(Context context, IskaSachachDetailsSummary dealItem) {
 
@@ -95,6 +104,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Called on every dismissal, so no arrow goes on turning once the dialog is gone.
+		finishArrowAnimations();
 	}
 
 	private void populateData() {
@@ -117,24 +134,7 @@
 					@Override
 					public void onHeaderClick(ExpandableHeadersListView l,
 							View header, int itemPosition, long headerId) {
-						// Expanding runs the arrow level from -10000 up to 0, and collapsing runs
-						// it back from 0 down to -10000. Index 2 of getCompoundDrawables is the
-						// right-hand drawable.
-						if (mForeignDetailsList.isHeaderCollapsed(headerId)) {
-							mForeignDetailsList.expand(headerId);
-							animateArrow(
-									false,
-									((TextView) header
-											.findViewById(R.id.textView))
-											.getCompoundDrawables()[2]);
-						} else {
-							mForeignDetailsList.collapse(headerId);
-							animateArrow(
-									true,
-									((TextView) header
-											.findViewById(R.id.textView))
-											.getCompoundDrawables()[2]);
-						}
+						toggleSection(header, headerId);
 
 					}
 				});
@@ -189,14 +189,46 @@
 		return this;
 	}
 
+	/**
+	 * Expands the section if it is collapsed and collapses it otherwise, then turns the arrow of
+	 * its header to match.
+	 */
+	private void toggleSection(View header, long headerId) {
+
+		boolean shouldCollapse = !mForeignDetailsList.isHeaderCollapsed(headerId);
+		if (shouldCollapse) {
+			mForeignDetailsList.collapse(headerId);
+		} else {
+			mForeignDetailsList.expand(headerId);
+		}
+
+		// Index 2 of getCompoundDrawables is the right-hand drawable.
+		TextView title = (TextView) header.findViewById(R.id.textView);
+		animateArrow(shouldCollapse, title.getCompoundDrawables()[2]);
+	}
+
+	/**
+	 * Expanding runs the arrow level from -10000 up to 0, and collapsing runs it back from 0 down
+	 * to -10000. If the arrow is still turning, it goes on from its current level instead, and
+	 * takes only the share of the time that the remaining distance calls for.
+	 */
 	private void animateArrow(final boolean shouldRotateUp,
 			final Drawable drawable) {
 
 		int start = shouldRotateUp ? 0 : -MAX_LEVEL;
 		int end = shouldRotateUp ? -MAX_LEVEL : 0;
 
+		// The entry is removed before the cancel, because cancelling also reports an end.
+		ObjectAnimator running = mArrowAnimators.remove(drawable);
+		if (running != null) {
+			running.cancel();
+			start = drawable.getLevel();
+		}
+
 		ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "level", start,
 				end);
+		animator.setDuration(animator.getDuration() * Math.abs(end - start)
+				/ MAX_LEVEL);
 		animator.setInterpolator(new LinearOutSlowInInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -208,7 +240,29 @@
 				}
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mArrowAnimators.remove(drawable);
+			}
+		});
+
+		// Stored before the start, so that an end reported during start still clears the entry.
+		mArrowAnimators.put(drawable, animator);
 		animator.start();
+	}
+
+	/**
+	 * Puts every arrow that is still turning at its final level.
+	 */
+	private void finishArrowAnimations() {
+
+		// Ending an animator removes its entry from the map, so the loop runs over a copy.
+		for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(
+				mArrowAnimators.values())) {
+			animator.end();
+		}
+		mArrowAnimators.clear();
 	}
 
 	public interface OnFinishInitDataListener {
